Icon URLs read from a printer's "printer-icons-url" TXT attribute are stored exactly as advertised. A comma-separated value such as "a.png, b.png" produces " b.png" with a leading space, and blank entries are stored too. Stored URLs should be trimmed and blank entries dropped.

When the TXT attribute is a single string, initializeAdapter splits it on commas and passes every piece straight to mIconUrls. The comment there says so plainly: "a, b" yields "a" and " b". Printers often put a space after each comma, so every URL after the first keeps a leading space. Trailing commas, or doubled commas such as "a.png,,b.png", leave empty strings in the set. The string-list form of the attribute is added wholesale in the same way, so blank or padded list entries also get through. Anything that later loads these URLs has to cope with leading whitespace and empty entries, which it should not need to do.

I want both forms to go through one small private helper that trims each entry and skips null or empty results before adding it to mIconUrls. Using one helper keeps the string and list paths consistent. Trimming at the use site would repeat that work for every consumer of the set. I keep the split on "," instead of switching to a regex, so the string path still splits on single commas and only the clean-up afterwards is new. The helper takes an Iterable, so the string path can keep using Arrays.asList(icons) and the existing imports stay as they are.

Under the present lines, "a.png, b.png," gives {"a.png", " b.png"}, because split drops the trailing empty piece, and "a.png,,b.png" gives {"a.png", "", "b.png"}. Under the new lines they give {"a.png", "b.png"} and {"a.png", "b.png"}. A list ["x.png", " ", null] currently stores all three values. Afterwards it stores only "x.png".

There is one edge case. A value made only of blanks and commas, such as " , ", still creates mIconUrls, so it ends up as an empty set. That matches what "," already produces today, where split returns an empty array. I leave the rule for when the set is created unchanged so that this stays a narrow change. The comment describing space handling has to be updated. Tests should cover a string with spaces after the commas, doubled and trailing commas, and a string list containing blank and null entries.

@@ -133,8 +133,8 @@
 
                         if (!htmlIcons.isEmpty()) {
 
-                            // "a.png,b.png" gives two URLs; spaces are kept, so "a, b" yields "a"
-                            // and " b".
+                            // "a.png,b.png" gives two URLs; each entry is trimmed and blank ones
+                            // are dropped, so "a, b," yields "a" and "b".
                             String[] icons = htmlIcons.split(",");
 
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -146,7 +146,7 @@
                                 mIconUrls = new ArraySet<>();
                             }
 
-                            mIconUrls.addAll(Arrays.asList(icons));
+                            addIconUrls(Arrays.asList(icons));
                         }
 
                     } else {
@@ -166,7 +166,7 @@
                                 mIconUrls = new ArraySet<>();
                             }
 
-                            mIconUrls.addAll(iconUrls);
+                            addIconUrls(iconUrls);
                         }
                     }
                 }
@@ -225,6 +225,25 @@
         } else {
 
             Timber.e("NetworkDevice is null!");
+        }
+    }
+
+    /**
+     * Adds each icon URL to mIconUrls after trimming it, skipping null and blank entries.
+     */
+    private void addIconUrls(Iterable<String> urls) {
+
+        for (String url : urls) {
+
+            if (url != null) {
+
+                String trimmed = url.trim();
+
+                if (!trimmed.isEmpty()) {
+
+                    mIconUrls.add(trimmed);
+                }
+            }
         }
     }
 
